When someone dismisses the one-time offer, the close event says what triggered the offer but not which page they had reached, so we can't tell where people give up. Closing should report the last page swiped to in that offer, and no page if nothing was swiped.

oneTimeOffer_swipe builds "screen" plus the position, puts it in its own bundle and forgets it. oldOneTimeOffer_close then sends screenName, mode and the stored trigger. To learn which page a dismissal happened on, an analyst has to stitch swipe events to the close event that followed, and the swipe carries no trigger to help with that. The value is already known in this class; it just doesn't survive until the close.

The class already handles this kind of need by keeping context in static fields: the view stores offerTrigger and the close reads it back. I follow that pattern with one more string, written by the swipe and read by the close. Passing the page into oldOneTimeOffer_close would also work, but it would push the bookkeeping onto every caller and change a signature other code probably uses. I reuse the key "screen", so the values line up with those the swipe event sends.

The risk with static state is a stale value. The trigger is safe because each view overwrites it, but an offer that is never swiped would inherit the page from the one before. So the view has to reset the page, which makes the class comment's claim that state is never cleared untrue, and that sentence needs correcting. For an unswiped offer I leave the key out rather than guess a first page, because the position is used without a shift and nothing here says which number the opening page has.

Take a view, a swipe to position 2, then a close. Today the close carries screenName, mode and trigger only; afterwards it also carries screen with the value screen2. If a second offer is then viewed and closed without a swipe, its close has no screen key, as now. A test should pin down both sequences, plus a swipe to 2 and back to 1, which should report screen1. The swipe event itself keeps sending the same keys and values.

@@ -83,7 +83,7 @@
 
     /**
      * All state below is static and shared, and it starts as empty strings. A value stays in place
-     * until a later call overwrites it, and it is never cleared.
+     * until a later call overwrites it. Only the offer page is reset, each time an offer is viewed.
      */
     public static class BIEvents {
         // biEvents
@@ -453,6 +453,9 @@
 
         // new popular
         private static String offerTrigger = "";
+        // The page last reached by oneTimeOffer_swipe, or empty if the current offer has not been
+        // swiped.
+        private static String offerScreen = "";
 
         public static void newFeatured_click() {
             App.logFirebaseAnalyticsEventGeneral("newFeatured_click", screenBundle("oldNewPopular"));
@@ -474,6 +477,8 @@
             Bundle params = screenBundle("oldOneTimeOffer");
             params.putString("mode", App.getApp().isGuest() ? "guest" : "user");
             offerTrigger = trigger;
+            // A new offer starts unswiped, so the page reached in an earlier one is dropped.
+            offerScreen = "";
             params.putString("trigger", trigger);
             addEntryPointToOffer(params);
             App.logFirebaseAnalyticsEventGeneral("oldOneTimeOffer_view", params);
@@ -481,19 +486,23 @@
 
         public static void oldOneTimeOffer_close() {
             // Reports the stored trigger but, unlike view, click and purchase, never adds the
-            // pricing entry point.
+            // pricing entry point. The screen key is present only if the offer was swiped.
             Bundle params = screenBundle("oldOneTimeOffer");
             params.putString("mode", App.getApp().isGuest() ? "guest" : "user");
             params.putString("trigger", offerTrigger);
+            if (!offerScreen.isEmpty()) {
+                params.putString("screen", offerScreen);
+            }
             App.logFirebaseAnalyticsEventGeneral("oldOneTimeOffer_close", params);
         }
 
         public static void oneTimeOffer_swipe(int pos) {
             // The position is used as is, with no one-based shift: pos 2 gives screen2. No trigger
-            // is attached.
+            // is attached. The page is stored for the close event.
             Bundle params = screenBundle("oldOneTimeOffer");
             params.putString("mode", App.getApp().isGuest() ? "guest" : "user");
-            params.putString("screen", "screen" + pos);
+            offerScreen = "screen" + pos;
+            params.putString("screen", offerScreen);
             App.logFirebaseAnalyticsEventGeneral("oneTimeOffer_swipe", params);
         }
 
